The approval form accepts any 15 or 18 characters as an ID card number, so a string of letters, a number with two digits swapped or one with an impossible birth date goes through and can only be caught later in review. Please have the form recognise these. A 15-character number should be all digits. An 18-character one should be 17 digits plus the correct check character, with X accepted in either case. Both should contain a birth date that exists. Anything else should get the same message a wrong length gets today, and genuine numbers must keep passing.

The ID card test in the click handler looks at one property only: whether the text is 15 or 18 characters long. The comment above it says so openly and gives "12345678901234567X" as a value that passes. The message that follows asks for a correct ID card number, which promises more than the condition delivers. For a form whose purpose is real-name approval, a mistyped number is the most likely mistake, and most typing mistakes leave the length unchanged.

The number itself carries enough to catch those mistakes on the device. In the 18-character form the last character is computed from the 17 digits before it: each digit is multiplied by a fixed weight, the sum is divided by 11, and the remainder selects one of eleven characters, with X among them. The older 15-digit form has no check character, so only its digits and its birth date can be tested. Both forms carry the birth date from the seventh character on, as eight digits in the long form and six in the short one.

A regular expression was the obvious smaller step, but it would stop letters and little else. It would still accept two swapped digits, and a pattern that knows month lengths and leap years is hard to read. I prefer a private method that answers yes or no, with the weights and check characters as constants at the top of the class. The click handler then keeps its shape: one condition, the same message and the same early return.

Take 11010519491231002X, a well-formed number. Its weighted sum is 167, the remainder is 2, and the matching character is X, so it passes now and will still pass. Swap two digits near the end to get 11010519491231020X. Today the length is 18 and it is accepted. With the check, the sum is 171 and the remainder 6, which calls for a 6 where the user typed X, so it is refused. The comment's own example has a remainder of 5 and would need to end in 7, so it is refused too, and that comment has to be rewritten because it stops being true.

Two details about characters matter. A user may well type a small x, which the length test accepts today, so the last character is compared in upper case. The method returns only a boolean, so the text the user typed is not altered by it. For the digits I compare against '0' and '9' directly, because Character.isDigit also says yes to full-width digits, which a Chinese keyboard can produce.

For the birth date I let a strict SimpleDateFormat decide, so 30 February or month 13 fails. It needs two precautions. The locale is fixed, so the device's language cannot bring in another calendar. The time zone is UTC, because a strict parse rejects a midnight that does not exist. China had summer time in the 1980s, and some time zone data puts the change at midnight, so parsing in the device's zone could turn away people genuinely born on such a day. For the 15-digit form I put 19 in front of the two-digit year; that form predates the four-digit year.

I leave some things alone. The region code in the first six digits is not compared with any list, since such a list changes over time and would have to be maintained here. A birth date in the future is not singled out either. The check shows that a number is well formed, not that it belongs to the applicant, so that judgement stays with the review. The class is still created with its no-argument constructor, as the hosting activity does, and nothing callers use changes.

A test should pin the valid 18-character number with X and with x, the swapped version, and the 15-digit 110105491231002, which should pass. It should also cover a letter among the digits, full-width digits, a 15-digit number dated 30 February, and lengths of 0, 16 and 17. Running 4 May 1986 with the device set to Shanghai time would guard the time zone choice, provided the check character in that number is computed correctly.

@@ -32,6 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 智者/专业人士实名认证
  * One page of WiseOrProfessionyeApproveActivity: argument "intent_int_index" 0 applies as a wise
@@ -43,6 +48,13 @@
  * logged-in member the new identity and status are stored and the screen closes.
  */
 public class WiseOrProFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number. The weighted sum modulo 11
+     * is the index of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private View mView;
     private TextView mTvExplain;
     private EditText mEtName;
@@ -114,9 +126,9 @@
                 showText("请输入真实姓名", Gravity.CENTER);
                 return;
             }
-            // Only the length is checked: 15 or 18 characters pass whatever they contain, so
-            // "12345678901234567X" passes while a 16-character entry is rejected.
-            if (idCard.length() != 15 && idCard.length() != 18) {
+            // Length, digits, check character and birth date are all checked, so a mistyped number
+            // such as "12345678901234567X" is rejected just like a 16-character entry.
+            if (!isIdCardNo(idCard)) {
                 showText("请输入正确的身份证号", Gravity.CENTER);
                 return;
             }
@@ -125,6 +137,41 @@
                 return;
             }
             submit(name, idCard, resume);
+        }
+    }
+
+    /**
+     * 校验身份证号: 15位须全为数字, 18位末位须为正确的校验码(X不分大小写), 出生日期须存在
+     */
+    private static boolean isIdCardNo(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < Math.min(length, 17); i++) {
+            char c = idCard.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Only the 18-character form has a check character.
+        if (length == 18 && Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        // The 15-digit form leaves out the century.
+        String birthday = length == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC, because a strict parse refuses a day whose midnight is skipped by summer time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(birthday);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
